The message code in BridgeChannel says several things twice or in a roundabout way. Both outgoing messages repeat the same steps to create, tag and send their JSON. On the incoming side, the check for outdated conf info is spread over a mutable flag and two separate conditions, so it takes effort to see when the listener is called. Please simplify both directions so that each rule is stated once and is easy to follow. The JSON we send, the log texts, the ordering rule and what the listener receives must all stay as they are.

The two outgoing functions follow one pattern. sendMessage and sendSetLastNMessage each create a JSONObject, put a colibriClass into it, put their own fields, and finish with send(msg.toString()). Only the class name and the fields differ. The key "colibriClass" is therefore typed out in both functions, and a third message type would mean copying the same frame again, with another chance to mistype the key or forget the send call.

On the receiving side, the ConfInfoChangeEvent branch is harder to read than its rule deserves. It sets isNewer to true, may set it to false inside one condition, and then tests it in a second condition before storing the conf info and calling the listener. The rule is simply that an event whose id is not above the last sequenceId is skipped. The reader has to follow a mutable variable to arrive at that.

The text handling just before that branch is roundabout too. The decoding looks up a charset by name over four lines, although the Kotlin standard library has Charsets.UTF_8 as a constant. The json variable is declared first and assigned inside a try block, while Kotlin lets the try itself be the value. None of this is wrong, but it pushes the part that matters further down in onMessage.

For sending, I add a private helper, sendColibriMessage, which takes the colibriClass and a block with JSONObject as its receiver. It creates the object, puts the tag, runs the block and passes the string to send. A receiver block suits this better than a map of fields, because sendMessage has a conditional field: an empty `to` must leave the key out altogether. Inside the block that remains a plain if statement with its comment beside it. I also prefer a separate helper to changing send itself, since send can then go on dealing only with a finished string.

The order of the put calls matters slightly to me, even though JSON does not give it meaning. The helper puts colibriClass first and then runs the block, and sendMessage still puts `to` before msgPayload. As an example, sendMessage("", "hi") today builds an object with colibriClass set to EndpointMessage and msgPayload set to hi, and no `to` key. With the helper, the same two puts happen in the same order. Likewise, sendSetLastNMessage(3) gives LastNChangedEvent with lastN as the number 3 in both forms, because the Int still goes directly to put.

For receiving, I drop the flag and return as soon as the event turns out to be old. Nothing follows the if and else in onMessage apart from the end of the function, so returning from inside the branch skips exactly what the false flag skips today. I considered moving the branch into a function of its own, but once the flag is gone the branch is short enough to read in place, and a further function would only add another name to follow.

The ordering condition also uses lastConfInfo!! directly after checking the same property for null. The compiler cannot smart cast a mutable property, which is why the assertion is there. Reading the property once into a local val named last lets the compiler do the cast, so the assertion goes away and the check and the comparison clearly work on the same object. The comparison itself remains id <= last.sequenceId.

With a last sequenceId of 5, an incoming id of 5 today satisfies the first condition, logs "Skip out of order conf info", turns isNewer to false and then fails the second condition. In the new form it logs the same text and returns. An id of 6 fails the comparison in both forms, so the new ConfInfo is stored and the listener gets the JSON object. When there is no earlier conf info, the null check fails and the event is accepted, as it is now. I also keep the store ahead of the listener call, because the comment there relies on that order.

Two details of the parsing need care. The catch block still logs the failure and returns, and since return has type Nothing, the try expression has type JSONObject and json stays a read-only val. The decoding still uses UTF-8, so the text does not change, and once the lookup by name is gone the java.nio.charset.Charset import has no purpose and goes too. Callers are not affected: RTC calls sendMessage(to, payload) and sendSetLastNMessage(value), and both signatures stay as they are.

A test should pin down the behaviour rather than the structure. For sending, it should parse the outgoing text for an empty and a non-empty `to`, checking that the key is absent in the first case, and do the same for one lastN value. For receiving, it should deliver ids 5, 5, 4 and 6 in that order and expect the listener to be called only for the first and the last. Malformed text should produce no listener call and no exception.

@@ -11,7 +11,6 @@
 import app.velrania.teamlink.sdk.entity.ConfInfo
 import app.velrania.teamlink.sdk.listener.InternalConferenceListener
 import java.nio.ByteBuffer
-import java.nio.charset.Charset
 import org.json.JSONException
 import org.json.JSONObject
 import org.webrtc.DataChannel
@@ -56,22 +55,29 @@
         dataChannel.send(buffer)
     }
 
-    fun sendMessage(to: String, payload: String) {
+    /**
+     * Builds a message tagged with the given colibriClass and sends it. The fill block adds the
+     * fields that belong to that class.
+     */
+    private fun sendColibriMessage(colibriClass: String, fill: JSONObject.() -> Unit) {
         val msg = JSONObject()
-        msg.put("colibriClass", "EndpointMessage")
-        // An empty `to` leaves the field out of the message completely.
-        if (to.isNotEmpty()) msg.put("to", to)
-        msg.put("msgPayload", payload)
-
+        msg.put("colibriClass", colibriClass)
+        msg.fill()
         send(msg.toString())
     }
 
+    fun sendMessage(to: String, payload: String) {
+        sendColibriMessage("EndpointMessage") {
+            // An empty `to` leaves the field out of the message completely.
+            if (to.isNotEmpty()) put("to", to)
+            put("msgPayload", payload)
+        }
+    }
+
     fun sendSetLastNMessage(value: Int) {
-        val msg = JSONObject()
-        msg.put("colibriClass", "LastNChangedEvent")
-        msg.put("lastN", value)
-
-        send(msg.toString())
+        sendColibriMessage("LastNChangedEvent") {
+            put("lastN", value)
+        }
     }
 
     override fun onMessage(buffer: DataChannel.Buffer) {
@@ -87,14 +93,10 @@
 
         // Binary frames are read as UTF-8 text, which then goes through the same JSON parse as text
         // frames.
-        val dataStr = String(
-                data,
-                Charset.forName("UTF-8")
-            )
+        val dataStr = String(data, Charsets.UTF_8)
 
-        val json: JSONObject
-        try {
-            json = JSONObject(dataStr)
+        val json = try {
+            JSONObject(dataStr)
         } catch (e: JSONException) {
             CbLog.e(TAG, "Failed to parse channel message as JSON: $dataStr")
             return
@@ -105,20 +107,18 @@
             CbLog.d(TAG, "Channel new conf info event: $dataStr")
             val confInfo = json.getJSONObject("confInfo")
             val id = confInfo.getLong("id")
-            var isNewer = true
+            val last = lastConfInfo
             // For example, if the last sequenceId is 5, an id of 4 or 5 is skipped and 6 is
             // accepted. The first event is always accepted.
-            if (lastConfInfo != null && id <= lastConfInfo!!.sequenceId) {
+            if (last != null && id <= last.sequenceId) {
                 CbLog.i(TAG, "Skip out of order conf info")
-                isNewer = false
+                return
             }
 
-            if (isNewer) {
-                // The new conf info is stored before the listener runs, so it is already the
-                // baseline when the listener is called.
-                lastConfInfo = ConfInfo(confInfo)
-                listener.onConfInfoChangeEvent(confInfo)
-            }
+            // The new conf info is stored before the listener runs, so it is already the
+            // baseline when the listener is called.
+            lastConfInfo = ConfInfo(confInfo)
+            listener.onConfInfoChangeEvent(confInfo)
         } else {
             CbLog.d(TAG, "Ignore no need channel message: $dataStr")
         }
